The presenter for the anchor profile screen sends four requests, and each one carries its own copy of the same failure handling: forward the message to the view's shared Fail method and log it under the same tag. The four copies must be kept in step by hand, and the note explaining that all failures reach one Fail method sits inside only one of them. Please give the four requests a single shared failure path. Success handling, the log tag and what the view receives must stay exactly as they are.

Each public method in this presenter follows one pattern. It calls an ApiService method with the caller's map, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous HttpCallback built with the presenter as its argument. Each anonymous callback overrides two methods. The onResponse overrides differ: Success, Starussuccess, the fixed "0" passed to Followsuccess, and Chattimesuccess. The onFail overrides are the same in all four: call mView.Fail(errorMsg), then Log.e("jsonObject", errorMsg). That is four copies of one behaviour. Only the copy in Anchordetails carries the comment saying the view cannot tell which request failed, even though the comment describes all four.

The fix is to define the failure behaviour once. I will add a private abstract inner class that extends HttpCallback<T>, passes the enclosing presenter to the HttpCallback constructor, and implements onFail with the existing two lines. Each request then subscribes an anonymous subclass of it and overrides only onResponse. The inner class is non-static, so it reaches mView in the same way the anonymous callbacks do today. Its constructor passes ZhuboziliaoPresenter.this to super. A qualified outer this is legal in an explicit constructor call, and it is the same object the bare this referred to inside each method. HttpCallback therefore receives the same argument as before.

The code also suggests factoring further, for example a helper that applies subscribeOn and observeOn to whatever ApiService returns. I am not doing that. I would have to assume the exact reactive return type of the ApiService methods, and the scheduler lines are short and easy to read. The duplicated onFail bodies, together with the comment about them, are the part that can drift: someone could change the tag or add handling in one place and miss the others. So the shared code covers exactly that.

The comment about Details, status, follow and chattime failures moves onto the new class. That is where it describes every request, and it would otherwise be lost when the Anchordetails copy goes. I keep the wording and add that failures are also logged. Nothing in the onResponse overrides changes. Follow still ignores its JsonObject body and sends "0".

On behaviour, take a failed chattime call where HttpCallback reports a message, say "timeout". Today the anonymous onFail calls mView.Fail("timeout") and logs "timeout" under the tag "jsonObject". Afterwards the inherited onFail does the same two things in the same order. A successful Anchordetails call whose response parses into a ZhuboziliaoRespone still reaches mView.Success with that same object, and the map is still logged under "map" first, because that line is untouched.

The edge cases depend on how HttpCallback is declared. onFail must be overridable with public void onFail(String), which it is, since all four callbacks override it that way. The constructor must accept this presenter, which it does, since the callbacks pass this. If HttpCallback has other abstract methods, the anonymous classes never implemented them, so there are none. mView is read when the failure happens, not when the callback is built, exactly as the anonymous classes read it. If the view is detached, behaviour matches today's.

Nothing outside this file has to change. The activity builds the presenter with new ZhuboziliaoPresenter(this) and implements ZhuboziliaoView. The constructor and the public method names Anchordetails, Followstatus, Follow and chattime stay as they are, and the new class is private.

A test should use a mock ZhuboziliaoView and a stubbed ApiService. For each of the four methods it should drive an error and check that Fail receives the message exactly once and no success method is called. It should also drive a success and check that the matching success method gets the parsed object, or "0" for Follow, and that Fail is not called.

@@ -46,22 +46,12 @@
         apiService.Anchordetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ZhuboziliaoRespone>(this) {
+                .subscribe(new ViewCallback<ZhuboziliaoRespone>() {
                     @Override
                     public void onResponse(ZhuboziliaoRespone respone) {
                         mView.Success(respone);
 
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // Details, status, follow and chattime failures all reach the same Fail
-                        // method, so the view cannot tell from this callback alone which request
-                        // failed.
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
-                    }
-
                 });
     }
 
@@ -75,19 +65,12 @@
         apiService.Followstatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FollowstatusRespone>(this) {
+                .subscribe(new ViewCallback<FollowstatusRespone>() {
                     @Override
                     public void onResponse(FollowstatusRespone respone) {
                         mView.Starussuccess(respone);
 
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
-                    }
-
                 });
     }
 
@@ -101,7 +84,7 @@
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The JsonObject body is ignored, and the view always receives the fixed
@@ -109,13 +92,6 @@
                         mView.Followsuccess("0");
 
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
-                    }
-
                 });
     }
 
@@ -129,20 +105,32 @@
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ChattimeRespone>(this) {
+                .subscribe(new ViewCallback<ChattimeRespone>() {
                     @Override
                     public void onResponse(ChattimeRespone respone) {
                         mView.Chattimesuccess(respone);
 
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
-                    }
-
                 });
     }
 
+
+    /**
+     * Callback shared by every request in this presenter. Details, status, follow and chattime
+     * failures all reach the same Fail method and are logged, so the view cannot tell from this
+     * callback alone which request failed.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        ViewCallback() {
+            super(ZhuboziliaoPresenter.this);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            mView.Fail(errorMsg);
+            Log.e("jsonObject", errorMsg);
+        }
+    }
+
 }
